If the leave types fail to load when the leave request screen opens, they stay missing for as long as the screen is open. The leave type row then opens an empty list, and the user has to leave, losing what was typed, to try again. When the server refuses the request with its own code, nothing is said at all.

Tapping the leave type row while no types are loaded should try the load again and go on to the choice once it succeeds. A refused load should tell the user why. Types must never appear twice.

The leave types are requested exactly once, at the end of onCreate, and the only thing a good response does is fill mList. The row for ll_vacate_type calls showTypeDialog("0") whatever state mList is in, and the comment beside the request already admits that an early tap shows an empty list. The same is true, permanently, when that single request does not deliver: nothing on this path asks again, so one bad moment at creation decides the rest of the screen's life.

There is a second, quieter gap in onResponse. Types are added only when code equals SUCCESS_CODE, and any other code falls through without a word. A response that cannot be parsed does at least raise the server_error toast. So a user whose load was refused sees an ordinary form, taps the row and gets a dialog with no rows and no hint. Since submit probably insists on a leave type, that form cannot be completed without closing it and starting over.

The row is the natural place to recover, because the tap is the moment the user needs the types. I make the tap check mList: when it has entries the dialog opens as it does today, and when it is empty the request runs again. An automatic retry loop after a failure would be the other obvious way, but it would need a count and a delay, and would keep the wait dialog returning while the user is busy with other fields. Refetching on every tap would also work, yet it would slow down the normal case for nothing.

The load has to know why it was started. The one from onCreate must stay silent on success, because a dialog popping up on a fresh screen would be wrong, while the one from a tap should carry on to the dialog so that the user does not have to tap twice. A boolean argument to loadVacateType says which it is. It is final because the anonymous callback reads it. The work fragments only start this activity by its class, so a changed private method does not reach them.

Take a reply whose code is not the success code and whose message is "No permission". Today mList stays empty, no toast appears, and a later tap opens an empty dialog. With the change, the text "No permission" is toasted, and a later tap sends the request again. If that second reply carries the success code and two types, mList holds two entries and the dialog opens with both. If the refusal has no message, an empty toast would be useless, so I fall back to the server_error text.

A retry also makes it possible for two responses to arrive, if a tap gets through while the first request is still running. The wait dialog probably blocks that, but I would rather not depend on it. With a bare addAll, two replies of two types each would give four rows. Clearing mList just before adding keeps it at two. The parse happens before the clear, so a malformed reply throws while the old entries are still in place.

Opening the dialog belongs after the try block, with both failure branches returning early. Inside it, any exception from building the dialog would be reported as a server error, which would mislead whoever looks into it. I also check isFinishing, since showing a dialog on a closing activity can throw. A successful reply with an empty array still opens an empty dialog after a tap, and that is honest: the company has no types configured. The next tap simply asks again.

A test should pin down that a refused first load shows the message and opens nothing, that a tap on an empty list sends one request and opens the dialog on success, that a tap on a filled list sends none, and that two successful replies leave each type listed once. The comments that describe a single fetch and a silent refusal become false, so they have to change too.

@@ -134,7 +134,8 @@
      */
     private static final int SELECT_APPROVE_FLOW = 110;
     /**
-     * Leave types in response order; the type dialog indexes this list by row position.
+     * Leave types in response order; the type dialog indexes this list by row position. Empty
+     * until a fetch succeeds, and while it is empty a tap on the leave-type row fetches again.
      */
     List<VacateType> mList = new ArrayList<>();
     /**
@@ -168,12 +169,15 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
-        // Fetched once per creation; the result only fills mList, so opening the type dialog
-        // before it arrives shows an empty list.
-        loadVacateType();
-    }
-
-    private void loadVacateType() {
+        // This first fetch only fills mList; if it fails, tapping the leave-type row tries again.
+        loadVacateType(false);
+    }
+
+    /**
+     * Fetches the company's leave types into mList. With openDialog set, a successful fetch goes
+     * straight on to the type dialog, so the tap that started it need not be repeated.
+     */
+    private void loadVacateType(final boolean openDialog) {
         // The wait dialog stays up until one of the two callbacks dismisses it.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
@@ -193,15 +197,26 @@
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
                     String result = JSONObject.parseObject(response).getString("result");
-                    // Types are added only on the server's success code; any other code leaves
-                    // mList unchanged with no message, while a response that fails to parse shows
-                    // the server-error toast.
-                    if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                        List<VacateType> list = JSONObject.parseArray(result, VacateType.class);
-                        mList.addAll(list);
-                    }
+                    // Any code but the server's success code leaves mList unchanged and shows the
+                    // server's own text, or the server-error text when it sends none.
+                    if (!getString(R.string.SUCCESS_CODE).equals(code)) {
+                        String message = JSONObject.parseObject(response).getString("message");
+                        ToastUtil.showToast(context, TextUtils.isEmpty(message)
+                                ? getString(R.string.server_error) : message, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    List<VacateType> list = JSONObject.parseArray(result, VacateType.class);
+                    // Replaced rather than appended to, so two overlapping fetches cannot list a
+                    // type twice.
+                    mList.clear();
+                    mList.addAll(list);
                 } catch (Exception ex) {
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Outside the try, so a dialog problem is not reported as a server error.
+                if (openDialog && !isFinishing()) {
+                    showTypeDialog("0");
                 }
             }
         });
@@ -314,7 +329,12 @@
                 });
                 break;
             case R.id.ll_vacate_type:
-                showTypeDialog("0");
+                // Without any types there is nothing to pick, so fetch them again first.
+                if (mList.isEmpty()) {
+                    loadVacateType(true);
+                } else {
+                    showTypeDialog("0");
+                }
                 break;
             case R.id.rl_time_unit:
                 showTypeDialog("1");
